Some device commands can only be sent in a way that throws away what the device sends back. GKY and *GKY return just a result code, and *GOC does too, even though its plain GOC counterpart already returns the output. A caller that needs the reply text of these commands has no way to get it through the command layer. GCR already works both ways. These three should offer the same choice: the existing code-only calls stay exactly as they are, and there is an additional way to get both the code and the output.

The class gives every device command a named method, and every method except getStatus ends in one of two private helpers. executeWithOutput calls the transport's execute with 1 as the third argument and wraps both the result code and the output in an ExecResult. executeForCode calls execute with 0 and returns only getResultCode(). Which helper a command uses decides whether a caller can ever see the device's reply. GCR already has a pair: runGcr keeps the output and sendGcr discards it, and their comments point at each other.

GKY is only reachable through sendGky, which calls executeForCode("GKY", new ArrayList()). *GKY is only reachable through sendStarGky, which does the same with "*GKY". *GOC goes through sendStarGoc, which discards the output. The comment inside that method even states the rule: every command prefixed with "*" goes through executeForCode. Plain GOC, by contrast, has runGoc on the output path. So any reply text from these three commands is lost before it reaches the caller. That is the gap.

I follow the GCR pattern. I add runGky, runStarGky and runStarGoc as new public methods that return ExecResult through executeWithOutput. They send the same command code and the same parameter list as their send counterparts. I leave sendGky, sendStarGky and sendStarGoc exactly as they are, because they are public and some callers probably depend on the int return. One alternative is to change the send methods to return ExecResult, but that breaks every caller expecting an int. Another is to make executeWithOutput public so callers can pass any code string. That would move knowledge of command codes and parameter order out of this class, and the class exists to hold that knowledge. Named methods per command keep the class's shape.

Take a transport whose execute, for GKY, returns result code 0 with output "ABC". Today sendGky() returns 0 and "ABC" is gone. After the change sendGky() still returns 0. runGky() returns an ExecResult whose code is 0 and whose output is "ABC". For *GOC called with ("a", "b", "c"), sendStarGoc still sends listOf("a", "b", "c") with flag 0 and returns the code. runStarGoc sends the same list in the same order with flag 1 and returns both values.

One behavioural point matters. The new methods pass 1 as the third argument, not 0. The transport probably reads or waits for output differently depending on that flag. That is the intended difference, and it is the same difference that already separates runGcr from sendGcr. Nothing about the starred codes should make the output path unusable, since execute only receives the code as a string, but the transport's handling of "*" codes with flag 1 probably still needs to be checked on a device.

For the new parameterised method, runStarGoc checks each of its three strings with Intrinsics.checkParameterIsNotNull under the same names sendStarGoc uses. A null argument therefore fails the same way on both paths. runGky and runStarGky take no parameters and pass a fresh ArrayList, like their send counterparts.

Some comments become false and need fixing. The line in sendStarGoc saying every "*" command goes through executeForCode is no longer true. I reword it to describe only that method and to point at runStarGoc. The class header says the calls take one of two paths. I add a sentence naming GCR, GKY, *GKY and *GOC as offered through both paths. sendGky and sendStarGky get short Javadoc notes that mirror sendGcr's, saying the output is discarded. Existing callers keep compiling and get the same values, because no existing signature or body changes.

A test with a fake SerialLink should record the arguments of each execute call. It should check that runGky sends "GKY" with an empty list and flag 1. It should check that runStarGky sends "*GKY" with an empty list and flag 1. It should check that runStarGoc("a", "b", "c") sends "*GOC" with exactly ["a", "b", "c"] in that order and flag 1. Each of these should return the fake's code and output unchanged. The test should also confirm that sendGky, sendStarGky and sendStarGoc still pass flag 0 and return only the code.

@@ -2,8 +2,10 @@
  * Gives each device command a named method that hands a fixed command code and an ordered list of
  * zero to three string parameters to the SerialLink. Calls take one of two paths.
  * executeWithOutput passes 1 as the third argument and returns both the result code and the output
- * as an ExecResult. executeForCode passes 0 and keeps only the result code. getStatus skips
- * execute and calls sendCan directly, while the default-response helpers return the fixed value 18
+ * as an ExecResult. executeForCode passes 0 and keeps only the result code. GCR, GKY, *GKY and
+ * *GOC are offered through both paths, so a caller can choose whether it needs the output.
+ * getStatus skips execute and calls sendCan directly, while the default-response helpers return
+ * the fixed value 18
  * without contacting the link.
  */
 package device.command;
@@ -123,9 +125,20 @@
         Intrinsics.checkParameterIsNotNull(psInput, "psInput");
         Intrinsics.checkParameterIsNotNull(psTags, "psTags");
         Intrinsics.checkParameterIsNotNull(psOptTags, "psOptTags");
-        // Every command prefixed with "*" goes through executeForCode, so only its result code
-        // comes back.
+        // This path goes through executeForCode, so only the result code comes back; runStarGoc
+        // sends the same request and keeps the output.
         return executeForCode("*GOC", CollectionsKt.listOf(psInput, psTags, psOptTags));
+    }
+
+    /**
+     * Same *GOC request as sendStarGoc, with the parameters in the same order, but through the
+     * output-keeping path.
+     */
+    public final ExecResult runStarGoc(String psInput, String psTags, String psOptTags) {
+        Intrinsics.checkParameterIsNotNull(psInput, "psInput");
+        Intrinsics.checkParameterIsNotNull(psTags, "psTags");
+        Intrinsics.checkParameterIsNotNull(psOptTags, "psOptTags");
+        return executeWithOutput("*GOC", CollectionsKt.listOf(psInput, psTags, psOptTags));
     }
 
     /**
@@ -170,8 +183,18 @@
         return executeWithOutput("GCR", new ArrayList());
     }
 
+    /**
+     * Same code as runGky, but the output is discarded.
+     */
     public final int sendGky() {
         return executeForCode("GKY", new ArrayList());
+    }
+
+    /**
+     * Same GKY command as sendGky, but through the output-keeping path.
+     */
+    public final ExecResult runGky() {
+        return executeWithOutput("GKY", new ArrayList());
     }
 
     public final ExecResult runGin(String psInput) {
@@ -212,8 +235,18 @@
         return executeForCode("*CKE", CollectionsKt.listOf(psInput));
     }
 
+    /**
+     * Same code as runStarGky, but the output is discarded.
+     */
     public final int sendStarGky() {
         return executeForCode("*GKY", new ArrayList());
+    }
+
+    /**
+     * Same *GKY command as sendStarGky, but through the output-keeping path.
+     */
+    public final ExecResult runStarGky() {
+        return executeWithOutput("*GKY", new ArrayList());
     }
 
     public final int sendStarChp(String input) {
